Each connector test prints a single short line and asks for the status once. But a real receipt is many printString calls in a row, and a terminal polls printerSts over and over. Those are the paths that get tuned for speed, by grouping writes or by sending queries back to back. If such tuning drops, reorders or holds back bytes, the present tests would not notice. I want cases that drive a long receipt and a run of status queries through one WiFiMultiConnector connection. They should pin the exact byte stream, so the printing path can be made faster without silently breaking the output.

Today the connector test opens a WiFiMultiConnector and wraps it in a WiFiPortConnection for an ESCPOSPrinter. It calls printString once with "Table 4\n" and printerSts once. It then compares the whole stream the listener received with ESC X 0, the eight text bytes, and 0x10 4 2 0x10 4 4. That proves the path works for one write and one query. It says nothing about what happens when the same calls repeat many times.

Repetition is the common case in use. A receipt is printed line by line, so printString runs once per line. Status is usually polled in a loop while the printer works. Any effort to make printing faster will land on those two loops. The likely changes are gathering small writes before they reach the socket, or not waiting between back-to-back queries. Both can go wrong quietly. Buffered text can be sent after a status query instead of before it, or left unsent when the connection closes. Back-to-back queries can fold into each other or lose an answer. A single-call test catches none of that.

I want two new cases that pin these loops exactly, in the same style as the existing one. The first prints a fixed number of lines, "Line 0\n" up to "Line 199\n", then asks for status once and disconnects. It compares the whole received stream with ESC X 0, then every line in order, then the status query bytes. The second calls printerSts a fixed number of times on one connection. It asserts that each call returns 0 and that the stream is ESC X 0 followed by that many copies of 0x10 4 2 0x10 4 4.

For the receipt, the expected bytes work out as follows. Lines 0 to 9 are seven bytes each, which is 70. Lines 10 to 99 are eight bytes each, which is 720. Lines 100 to 199 are nine bytes each, which is 900. Adding the three bytes of ESC X 0 and the six status bytes gives a stream of 1699 bytes. For the polls, fifty queries give 3 plus 300, so 303 bytes. These lengths come only from the comparison arrays. Under the present printer code each printString presumably writes its text straight through, so both streams should match as they stand. Under a batching printer they must still match byte for byte. That is the point: the test does not care how the writes are grouped, only what arrives and in which order.

I compare the full stream with assertArrayEquals rather than a prefix, as the existing connector test does. The swipe test cuts its comparison to ten bytes because the reader may send more later. The printer path has no such excuse. A prefix would let a lost tail of the receipt pass, and that is exactly the failure I am guarding against. The status query sits last in the receipt case on purpose. If buffered text were flushed only on disconnect, the text would come after 0x10 4 2 and the comparison would fail.

Building a 1699-byte literal by hand is not sensible. I need a small way to join byte arrays. ByteArrayOutputStream from the standard library does this. Its write(byte[], int, int) does not throw, so a static helper taking varargs stays free of checked exceptions. The text bytes come from the StringBuilder that collects the lines as they are printed, encoded with StandardCharsets.US_ASCII. The lines are plain ASCII, so the encoding the printer uses for them should not matter. Both classes need imports, which sit next to java.util.Arrays.

The line and poll counts become named constants beside the listener field. That way the loops and the expected arrays cannot drift apart. Two hundred lines is longer than a typical receipt, so any write buffer of modest size gets crossed several times. Fifty polls is enough to show that queries do not interfere, without making the test slow against a local listener.

I leave the existing cases alone. The swipe test and the single-line connector test keep every assertion they have. Both new cases use the same listener lifecycle: a fresh PrinterListener from @Before, closed in @After. So each stream starts empty and the leading ESC X 0 from the printer's constructor is the first thing expected. As in the existing connector test, there is no RequestHandler, so no START bytes appear. The file header describes only two paths. I extend it by one sentence so it mentions the repeated writes and queries, and the comment stays true.

I also rely on the listener answering every status query with a zero status, as it does for the single query today. I rely on received() returning everything sent up to disconnect. The existing test already depends on both behaviours in the same order of calls, so the new cases ask nothing of the stand-in that the file does not already assume.

@@ -2,7 +2,8 @@
  * Checks two paths against a local PrinterListener. In the first, AndroidMSR reads a card swipe
  * over a WiFiPort served by a RequestHandler thread, and the tracks are delivered as a Bundle to a
  * main-looper Handler. In the second, ESCPOSPrinter writes through its own WiFiMultiConnector
- * connection with no handler thread. Each test gets a fresh listener, which is closed after it.
+ * connection with no handler thread; that path is also driven with a long receipt printed line by
+ * line and with repeated status queries. Each test gets a fresh listener, which is closed after it.
  */
 package com.pelnoren.request.android;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import standin.PrinterListener;
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardAndConnectorTest {
+	private static final int RECEIPT_LINES = 200;
+	private static final int STATUS_POLLS = 50;
+
 	private PrinterListener listener;
 
 	@Before
@@ -45,6 +51,14 @@
 	@After
 	public void close() throws Exception {
 		listener.close();
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -102,4 +116,43 @@
 		assertArrayEquals(new byte[] { 0x1B, 'X', 0, 'T', 'a', 'b', 'l', 'e', ' ', '4', '\n',
 				0x10, 4, 2, 0x10, 4, 4 }, listener.received());
 	}
+
+	@Test
+	public void printsALongReceiptLineByLineThroughItsOwnConnection() throws Exception {
+		WiFiMultiConnector connector = new WiFiMultiConnector();
+		connector.connect("127.0.0.1:" + listener.getPort());
+		ESCPOSPrinter printer = new ESCPOSPrinter(new WiFiPortConnection(connector));
+		StringBuilder receipt = new StringBuilder();
+		for (int i = 0; i < RECEIPT_LINES; i++) {
+			String line = "Line " + i + "\n";
+			printer.printString(line);
+			receipt.append(line);
+		}
+		assertEquals(0, printer.printerSts());
+		connector.disconnect();
+
+		// Every line arrives in order and before the status query, however the writes are grouped
+		// on the way, and nothing is left behind when the connection closes.
+		assertArrayEquals(concat(new byte[] { 0x1B, 'X', 0 },
+				receipt.toString().getBytes(StandardCharsets.US_ASCII),
+				new byte[] { 0x10, 4, 2, 0x10, 4, 4 }), listener.received());
+	}
+
+	@Test
+	public void answersRepeatedStatusQueriesOnOneConnection() throws Exception {
+		WiFiMultiConnector connector = new WiFiMultiConnector();
+		connector.connect("127.0.0.1:" + listener.getPort());
+		ESCPOSPrinter printer = new ESCPOSPrinter(new WiFiPortConnection(connector));
+		for (int i = 0; i < STATUS_POLLS; i++) {
+			assertEquals(0, printer.printerSts());
+		}
+		connector.disconnect();
+
+		// Each query is sent whole and in turn, with no query folded into another.
+		byte[] expected = new byte[] { 0x1B, 'X', 0 };
+		for (int i = 0; i < STATUS_POLLS; i++) {
+			expected = concat(expected, new byte[] { 0x10, 4, 2, 0x10, 4, 4 });
+		}
+		assertArrayEquals(expected, listener.received());
+	}
 }
